When the farm list fails to load, the screen shows a short toast and then stays empty. The only way to try again is to back out and reopen the list from the home page. A likely cause of failure is having no network. A user who leaves the app to switch the network on and then comes back still sees an empty list.

The list should be requested again whenever the user returns to the screen and no load has succeeded yet. Once the list has loaded, returning to the screen should keep it as it is, with no new request.

Today `initData` does everything in one pass. It sets up the RecyclerView and the `FarmHomeAdapter`, shows the loading indicator and fires `new HttpModel().getFarmList(...)`. If `lookFarmListFail` comes back, it hides the loading indicator and calls `showToast(message)`. Nothing else happens. `mFarms` stays empty and the adapter has nothing to show. `initData` is not called again while the activity lives, so no code path ever repeats the request. The failure is final for that visit to the screen. The home screen opens this activity through `FarmListActivity.start(getActivity())`, so leaving and re-entering is the only way to retry.

The natural moment to retry is when the user comes back to the screen. That is exactly what someone does after fixing their connection in the system settings. The Activity lifecycle already reports this through `onRestart`. It runs when a stopped activity returns to the foreground, and not on first creation. So it cannot duplicate the initial request made from `initData`. I override it, call `super.onRestart()` first, and request the farms again only if no request has succeeded yet.

The code suggests a few alternatives. One is a retry button in a dialog. Another is pull-to-refresh. Both need new layout or string resources, and this screen's layout and texts live outside this class. A retry dialog would also need a button label the app probably does not define yet. `onResume` is a poor trigger because it also runs on first start, right after `initData`. That would double the first request unless I added more bookkeeping. Retrying on return needs no new UI, and it fits the failure that matters most here.

To do this cleanly, the request has to be callable from two places. I move the loading-and-request part out of `initData` into a private `loadFarms` method. `initData` keeps the RecyclerView, adapter and click-listener setup and then calls `loadFarms()`. The callback bodies keep their current indentation, because they sit at the same depth in the new method as they did in `initData`. The replace-not-append behaviour stays the same: `mFarms.clear()`, then `addAll`, then `notifyDataSetChanged`. The comment about clearing before adding becomes more relevant, because a second request can now actually reach that code.

Two pieces of state drive the decision. `mLoaded` becomes true in `lookFarmListSuccess` and never goes back to false. Once the list has arrived, coming back to the screen, for example from a farm's detail page, leaves the list alone. That matches the task: a loaded list is kept as is. `mLoading` is true from the moment `loadFarms` starts a request until either callback runs. `loadFarms` returns at once while it is set. This matters because the user can leave the screen while the first request is still running. When they return, `onRestart` sees `mLoaded` still false. Without the in-flight guard it would start a second concurrent request and a second loading indicator.

Both callbacks have to reset `mLoading`. If the failure path forgot to, every later `onRestart` would hit the guard and never retry, which brings back the bug. I set the flags at the top of each callback, before `hideLoading()`, so the state is correct even if showing the toast or updating the adapter misbehaves.

Example one: no network, then the user turns it on.
- Currently: `initData` requests, `lookFarmListFail` fires with the server or network message, and the toast shows. The user goes to settings and comes back, and `mFarms` has size 0. The list stays empty until they leave the activity.
- With the change: after the failure, `mLoading` is false and `mLoaded` is false. On return, `onRestart` calls `loadFarms`, which shows the loading indicator and requests again. When `lookFarmListSuccess` arrives, `mFarms` is filled and the adapter is notified. `mLoaded` becomes true.

Example two: the list loaded and the user taps a farm.
- Currently: returning from the detail page triggers nothing.
- With the change: `onRestart` runs, sees `mLoaded` true and does nothing. There is no new request, and the scroll position and rows stay put. Today's behaviour for a successful screen is unchanged.

Edge cases:
- An empty successful response, where `data.getData()` is an empty list, counts as loaded. The server answered, and re-asking on every return would only repeat the same answer.
- A failure followed by another failure on return shows another toast. The screen keeps retrying on each return until one load succeeds, which is the intended behaviour.
- The click listener still maps a row position into `mFarms`. The list is only replaced wholesale on success, followed by `notifyDataSetChanged`, so positions and contents stay in step as before.

What else has to change: the two new boolean fields, with comments saying what each one guards. The class header comment currently describes `initData` as the place that shows the loading indicator and makes the request, which stops being exactly true, so I rewrite it to mention the separate load and the retry on return. The statement that `initPresenter` and `onDestroyActivity` are empty remains true. `start(Activity)` and the class name are untouched, so the home screen's call and the test that expects `.module.farm.FarmListActivity` as the next screen are unaffected. `onRestart` is protected on `Activity`. I still need to check that `BaseActivity` does not declare it final, though it probably does not.

A test should pin down four things:
- A failed first load followed by a stop/restart cycle issues exactly one new request.
- A successful load followed by a restart issues none.
- Restarting while the first request is still pending does not start a second one.
- After a failure and then a successful retry, the adapter holds the retried rows and not an append to anything earlier.

The third case is the easiest to get wrong, and it is the one the `mLoading` guard exists for.

@@ -1,8 +1,10 @@
 /*
  * Lists every farm vertically and opens the tapped farm's detail page. initData builds the adapter
- * over mFarms, shows a loading indicator and requests the farms through HttpModel. On success the
- * list's contents are replaced and the adapter is notified; on failure the message is shown as a
- * toast. The screen has no presenter, so initPresenter and onDestroyActivity are empty.
+ * over mFarms and starts the first load, which shows a loading indicator and requests the farms
+ * through HttpModel. On success the list's contents are replaced and the adapter is notified; on
+ * failure the message is shown as a toast, and the farms are requested again whenever the user
+ * returns to the screen until one load succeeds. The screen has no presenter, so initPresenter
+ * and onDestroyActivity are empty.
  */
 package com.android.yunchud.paymentbox.module.farm;
 
@@ -35,6 +37,16 @@
      */
     private final List<FarmListBean.DataBean> mFarms = new ArrayList<>();
     private FarmHomeAdapter mAdapter;
+    /**
+     * True while a farm list request is in flight, so returning to the screen does not start a
+     * second one.
+     */
+    private boolean mLoading;
+    /**
+     * True once a request has succeeded; until then the farms are requested again each time the
+     * screen comes back to the foreground.
+     */
+    private boolean mLoaded;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, FarmListActivity.class));
@@ -69,11 +81,25 @@
             }
         });
         recyclerView.setAdapter(mAdapter);
+        loadFarms();
+    }
+
+    /**
+     * Requests the farms and replaces mFarms with the result. Does nothing while an earlier request
+     * is still running.
+     */
+    private void loadFarms() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         showLoading(getString(R.string.loading));
         // An empty TreeMap sends the request with no extra parameters.
         new HttpModel().getFarmList(new TreeMap<String, Object>(), new IHttpModel.lookFarmListListener() {
             @Override
             public void lookFarmListSuccess(FarmListBean data) {
+                mLoading = false;
+                mLoaded = true;
                 hideLoading();
                 // Clearing before addAll replaces the rows rather than appending to any earlier
                 // result.
@@ -86,12 +112,26 @@
 
             @Override
             public void lookFarmListFail(String message) {
+                // mLoaded stays false, so onRestart requests the farms again when the user returns.
+                mLoading = false;
                 hideLoading();
                 showToast(message);
             }
         });
     }
 
+    /**
+     * Requests the farms again when the user comes back to this screen and no request has
+     * succeeded yet, e.g. after turning the network on. A list that loaded once is kept as is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!mLoaded) {
+            loadFarms();
+        }
+    }
+
     @Override
     public void onDestroyActivity() {
     }
